When a test's controller sends a command and no media session is stored, MediaSessionHost fails with a bare null pointer that says neither which command was sent nor what the test forgot. A session method that does not exist on the SDK in use is no clearer. Both failures should be an IllegalStateException whose message names the command, including the queue item id or key code, and says what is wrong: no session stored, a sender possibly left over from an earlier test, or a missing method on that SDK. Successful commands and failures raised by the app's own code should behave as now.

Every command passes through dispatch, which builds a system caller and hands session!! to ReflectionHelpers.callInstanceMethod. The setup rule, that a session must be stored first, is enforced only by that !!. When a test breaks the rule, it gets a NullPointerException without a word about media sessions. The method name is in dispatch's hands at that moment and is simply not used. Since this is test support, the failure message is most of what a person has to work with, so I want it to carry the explanation.

Take play() sent while session is null. Today it calls dispatch("dispatchPlay") and ends in the bare null pointer. With the new code and at least one controller registered, it ends in an IllegalStateException reading "Cannot deliver play(): no media session is set. Store the app's MediaSession in MediaSessionHost.session before sending commands." In the same state skipToQueueItem(7) begins with "Cannot deliver skipToQueueItem(7)", and a media button for key code 126 begins with "Cannot deliver a media button with key code 126".

To get those words I need the request as the controller made it, and dispatch only knows the session's side, such as dispatchSkipToItem. I could print the method name alone, but then the id and the key code are lost, and they are what tells two similar commands apart in a longer test. So the work moves to a private deliver, which takes the command's wording ahead of the method name. The transport controls and the media button call it directly. dispatch keeps its signature and passes the method name as the wording, so any test that calls it itself still compiles.

A missing session has two likely causes, and the remedy differs. Usually the test forgot to store one. The other case is a controller that some static or singleton keeps from an earlier test: the host's state is probably emptied between tests, so that controller sends into a host that knows of no controllers at all. An empty controllers list is a good hint of this, so the message changes in that case. It says "may be", because a test calling dispatch directly without building a controller lands there too.

The second weak spot is the reflective lookup. The names are plain strings for methods that are not public API, so a misspelling or a signature that differs on some SDK only shows up at run time, and the helper probably wraps it in a general RuntimeException. I look the method up on MediaSession before the call and turn NoSuchMethodException into an IllegalStateException with the SDK level and the signature. A call to dispatch("dispatchPlai") would say that MediaSession in that SDK has no dispatchPlai(RemoteUserInfo). The original exception stays attached as the cause.

I prefer this lookup to a catch around callInstanceMethod. A catch there would also see whatever the session's callback throws if it runs during the call, and I would have to guess from the cause whether the SDK or the app is at fault. With the lookup first, the real call stays outside any try block, so an assertion or exception from the app passes through this code as it does now. The extra reflection per command is negligible in a test.

On the successful path the same method is called with the same caller and arguments in the same order, and dispatchMediaButtonEvent still returns true. The visible difference is the exception type: a test that expects NullPointerException for the missing session would have to expect IllegalStateException instead. NotifyAndPlayerTest and MusicServiceTest both register these shadows; whether either relies on the old type still has to be checked, though it seems unlikely. The comment on dispatch mentions the !!, so it has to describe the new failures.

Tests should pin down play() without a session with a controller present, the same with no controllers, skipToQueueItem showing its id, a media button showing its key code, and an unknown method name keeping NoSuchMethodException as its cause. One more should let a stored session receive a command, to show that the lookup accepts the real signatures, including the primitive long for the queue item.

@@ -11,6 +11,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.os.Build
 import android.os.Process
 import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
@@ -33,11 +34,41 @@
 
     /**
      * Calls the named MediaSession method with a system caller as its first argument, followed by
-     * the given arguments. session must already be set, or the !! throws.
+     * the given arguments. Throws IllegalStateException if session is not set, or if MediaSession
+     * has no such method.
      */
-    fun dispatch(method: String, vararg args: ClassParameter<*>) {
+    fun dispatch(method: String, vararg args: ClassParameter<*>) = deliver(method, method, *args)
+
+    /** Does the work of dispatch. command is the controller's request as the error messages word it. */
+    private fun deliver(command: String, method: String, vararg args: ClassParameter<*>) {
+        val target = checkNotNull(session) { noSessionMessage(command) }
         val caller = RemoteUserInfo("android", 0, Process.SYSTEM_UID)
-        ReflectionHelpers.callInstanceMethod<Any>(session!!, method, ClassParameter.from(RemoteUserInfo::class.java, caller), *args)
+        val parameters = arrayOf<ClassParameter<*>>(ClassParameter.from(RemoteUserInfo::class.java, caller), *args)
+        checkMethod(command, method, parameters)
+        ReflectionHelpers.callInstanceMethod<Any>(target, method, *parameters)
+    }
+
+    private fun noSessionMessage(command: String): String {
+        val hint = if (controllers.isEmpty()) {
+            "No controller was built since the last reset, so the sender may be left over from an earlier test."
+        } else {
+            "Store the app's MediaSession in MediaSessionHost.session before sending commands."
+        }
+        return "Cannot deliver $command: no media session is set. $hint"
+    }
+
+    /**
+     * Looks the method up ahead of the call, so that a method missing from the SDK is not mistaken
+     * for a failure in the app's own callback.
+     */
+    private fun checkMethod(command: String, method: String, parameters: Array<ClassParameter<*>>) {
+        val types: List<Class<*>> = parameters.map { it.clazz }
+        try {
+            MediaSession::class.java.getDeclaredMethod(method, *types.toTypedArray())
+        } catch (e: NoSuchMethodException) {
+            val signature = types.joinToString(prefix = "$method(", postfix = ")") { it.simpleName }
+            throw IllegalStateException("Cannot deliver $command: MediaSession in SDK ${Build.VERSION.SDK_INT} has no $signature", e)
+        }
     }
 
     @Implements(MediaSession::class)
@@ -76,7 +107,8 @@
         @Implementation
         fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean {
             val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
-            dispatch("dispatchMediaButton", ClassParameter.from(Intent::class.java, intent))
+            val command = "a media button with key code ${keyEvent.keyCode}"
+            deliver(command, "dispatchMediaButton", ClassParameter.from(Intent::class.java, intent))
             // Reports the event as handled without checking whether the session consumed it.
             return true
         }
@@ -84,8 +116,9 @@
 
     @Implements(MediaController.TransportControls::class)
     class HostTransportControls {
-        @Implementation fun play() = dispatch("dispatchPlay")
-        @Implementation fun stop() = dispatch("dispatchStop")
-        @Implementation fun skipToQueueItem(id: Long) = dispatch("dispatchSkipToItem", ClassParameter.from(Long::class.javaPrimitiveType, id))
+        @Implementation fun play() = deliver("play()", "dispatchPlay")
+        @Implementation fun stop() = deliver("stop()", "dispatchStop")
+        @Implementation fun skipToQueueItem(id: Long) =
+            deliver("skipToQueueItem($id)", "dispatchSkipToItem", ClassParameter.from(Long::class.javaPrimitiveType, id))
     }
 }
